The shared sign-in steps for the auth tests can stop waiting too early. An empty login frame passes for the password step, so the test is handed null. A screen or dialog counts as ready as soon as its fragment is found, even if it has no view or its dialog is not showing. The wait for the dashboard fails with a null pointer if nothing has been started when it first looks. Each step should go on waiting until the screen, dialog or dashboard is really there. Existing tests must keep working unchanged.

These helpers exist so that an auth test can say "go to the next screen" and get something it can use at once. Most of them hand App.waitFor a condition and then read the result. The weakness is in the conditions. Several of them are satisfied, or blow up, while the thing they wait for is still on its way, so the test either receives an unusable object or dies inside the wait.

The clearest case is passwordStep. It waits for App.fragment(login, frame) != emailStep, and null is also different from emailStep. Suppose successive polls see the e-mail fragment, then an empty frame, then the password fragment. The present condition is false, then true, and the method reads the frame again and returns null if it is still empty. The test then fails with a null pointer on its first getView(), far from the cause. With the new condition the same three polls give false, false, true, and the password fragment comes back.

The start of the same method has a related gap. The e-mail fragment is read once, with no wait, and its view is used on the next line. If the login screen has not placed that fragment yet, emailStep is null and typing the address fails. I want this read to go through the same wait as the others. Any fragment is accepted there, because the present code does not check the type either and I see no reason to become stricter.

waitForScreen handles an empty frame correctly, since isInstance(null) is false. It says nothing about the view, though. A fragment can sit in its frame before its view is created, for instance while its activity is not far enough along, and then the type matches while getView() is still null. getStarted calls getView().findViewById directly on the result, and tests elsewhere chain the same calls. For all of them, a fragment without a view is not a screen they can use.

So I put one definition of "there" in a private helper, shown: the frame holds a fragment, the fragment has a view, and it fits what the caller asks for. passwordStep and waitForScreen differ only in that last part, so they pass it as a predicate. The alternative is to add null checks to each lambda, but then the rule is written three times, and three separate conditions are how they came to disagree. The predicate runs last, so it never receives null.

The helper keeps the fragment it has checked and returns that one, instead of asking the frame again after the wait. The present methods read twice, and the second answer is only as good as the assumption that nothing moves in between. Holding the instance in an AtomicReference is a little heavier than a second lookup, but it makes the returned fragment the one that passed the test. The cast in waitForScreen stays safe for the same reason.

getStarted has a different fault. Its condition calls getComponent() on the result of peekNextStartedActivity(), and that result is null while nothing has been started. If the tap on "Get started" leads to work that finishes later, the first poll dereferences null. Unless App.waitFor swallows exceptions, which I doubt but still have to check, the test ends there instead of waiting. An intent without a component, such as an implicit one, fails in the same way.

With the new condition, an empty queue gives false and the wait goes on; once the next intent names DashboardActivity it gives true. I keep peeking and do not take the intent off the queue, because a test may want to read it afterwards. I also keep looking only at the next intent. If some other activity is first in line, the wait still does not succeed, and that is a check worth having. The check that the onboarding activity finishes is left alone.

For dialogs, the present wait ends when something is found under the tag. Finding the fragment does not prove that its dialog exists, and the idle call that follows only makes that likely. The new condition also asks for getDialog() to be non-null and showing. The cast to DialogFragment moves into the condition as well, so a fragment of another kind under that tag still raises a class cast failure and does not turn into a silent timeout. The idle call and the lookup after it stay, since the dialog may still have posted work to finish and the caller should get what is under the tag after that.

None of this changes how the helpers are called: names, parameters and return types are the same, and so are the texts given to App.waitFor, apart from a new "e-mail step" for the wait that did not exist. A test whose screen is ready at the first poll gets the same fragment as today. One that is really stuck now fails in the wait, which has the name of the missing screen to hand, and not with a null pointer later. The one assumption to confirm is that every fragment the tests wait for in a frame does create a view; a screen without one could hardly be used, so I expect it to hold.

To pin this down, I would use an activity whose frame is emptied first and filled by a later posted task, and assert that passwordStep returns the second fragment and not null. A second case should post the start of the dashboard after the tap and expect getStarted to succeed. A third should show a dialog late and check that it is showing when the helper returns. The existing auth tests cover the ordinary path.

@@ -4,6 +4,9 @@
  * identified by the fragment sitting in a frame: the login frame for the e-mail and password
  * steps, and CREATE for the profile steps. Links from mails are resolved through the package
  * manager before they are opened, so the manifest's intent filters are checked too.
+ *
+ * A wait lasts until its target can be used: a fragment counts once it has its view, a dialog once
+ * it is showing. An empty frame or an activity not started yet means that the wait goes on.
  */
 package com.norrodor.android.auth;
 
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
 /** Steps of the sign-in screens shared by the auth tests. */
 final class Auth {
     /**
@@ -39,28 +45,47 @@
     /** On LoginActivity: types the e-mail, taps on and returns the password step. */
     static Fragment passwordStep(Activity login, String email) {
         int frame = R.id.frame_layout_content_login;
-        Fragment emailStep = App.fragment(login, frame);
+        // The login screen opens on the e-mail step, so the first fragment to show up is taken.
+        Fragment emailStep = shown("e-mail step", login, frame, f -> true);
         App.type(emailStep.getView(), R.id.email, email);
         emailStep.getView().findViewById(R.id.email_sign_in_button).performClick();
         // Waits for a different fragment instance rather than a type, so whatever replaces the
-        // e-mail step is returned.
-        App.waitFor("password step", () -> App.fragment(login, frame) != emailStep);
-        return App.fragment(login, frame);
+        // e-mail step is returned. A frame that is empty in between is not a replacement.
+        return shown("password step", login, frame, f -> f != emailStep);
     }
 
     static <T extends Fragment> T waitForScreen(Activity a, int frame, Class<T> type) {
-        // Polls until the frame holds an instance of type; the cast that follows matches that same
-        // check.
-        App.waitFor(type.getSimpleName(), () -> type.isInstance(App.fragment(a, frame)));
-        return type.cast(App.fragment(a, frame));
+        // The wait only accepts an instance of type, so the cast always fits.
+        return type.cast(shown(type.getSimpleName(), a, frame, type::isInstance));
+    }
+
+    /**
+     * Waits until the frame holds a fragment that fits and has its view, and returns that fragment.
+     * An empty frame and a fragment without a view both count as not there yet, so callers can use
+     * getView() on the result at once.
+     */
+    private static Fragment shown(String what, Activity a, int frame, Predicate<Fragment> fits) {
+        AtomicReference<Fragment> found = new AtomicReference<>();
+        App.waitFor(what, () -> {
+            // Reads the frame once per poll, so the fragment returned is the very one checked.
+            Fragment f = App.fragment(a, frame);
+            if (f == null || f.getView() == null || !fits.test(f)) return false;
+            found.set(f);
+            return true;
+        });
+        return found.get();
     }
 
     /** The Welcome screen that ends onboarding: taps "Get started" as a user does; the dashboard opens. */
     static void getStarted(Activity a, int frame) {
         waitForScreen(a, frame, WelcomeFragment.class).getView().findViewById(R.id.bt_get_started).performClick();
         // Peeks at the next started activity without consuming it, and compares class names.
-        App.waitFor("the dashboard", () -> DashboardActivity.class.getName().equals(
-                org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity().getComponent().getClassName()));
+        // There is no intent until the tap has started something, and an implicit one names no class.
+        App.waitFor("the dashboard", () -> {
+            Intent next = org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && DashboardActivity.class.getName().equals(next.getComponent().getClassName());
+        });
         App.idle();
         // The onboarding activity must also finish, so the user cannot go back into it.
         if (!a.isFinishing()) throw new AssertionError("the onboarding screen stays open");
@@ -85,11 +110,16 @@
         return a;
     }
 
-    /** The dialog fragment shown under this tag, once it is there. */
+    /** The dialog fragment shown under this tag, once its dialog is showing. */
     static DialogFragment dialog(Activity a, String tag) {
-        App.waitFor("dialog " + tag, () -> ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag) != null);
-        // Calling idle after the tag appears gives the dialog time to build its views before the
-        // caller looks them up.
+        App.waitFor("dialog " + tag, () -> {
+            // The tag alone is not enough: the fragment can be found before its dialog is shown.
+            DialogFragment f = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager()
+                    .findFragmentByTag(tag);
+            return f != null && f.getDialog() != null && f.getDialog().isShowing();
+        });
+        // Calling idle once the dialog is showing lets the work it posted while opening finish
+        // before the caller looks up its views.
         App.idle();
         return (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
     }
